A disk path keeps its target WWPN exactly as the storage system reported it. Code that wants to match that port against WWPNs from other sources, such as switch or host data, has no reliable way to compare them. Case and separators (colons, dashes, none at all) can differ between sources. Every caller would have to clean the value up itself. A disk path should be able to give its target WWPN in one canonical form and say whether it names the same port as a given WWPN. The stored value and the path key must stay as they are.

A disk path node holds its target port as a plain string in `targetWwpn`. The setter puts it through `checkKeyAssign` and stores it unchanged. The disk builder fills it straight from the `disk-paths.disk-path-info.target-wwpn` value of the response, so whatever spelling the storage system uses ends up in the model. The getter hands back the same text.

That is fine for building the key. It is awkward for the thing a disk path is mostly used for, which is tying a disk to the fabric. A WWPN from the filer is probably a bare run of hex digits. The same port seen from a switch or a host may well be written with colons between byte pairs, or in upper case. A naive `equals` between those strings fails even though they name the same port. Today each consumer of `getTargetWwpn` would have to strip separators and fold case on its own, and they could easily disagree about how.

What I want is one place, on the path itself, that knows how to turn the target WWPN into a canonical form. It should also answer whether the path's target is a given port. I choose lower case hex with a colon between each pair of digits: "50:0a:09:81:00:00:00:01". That is the most common human-readable form. Producing it from the bare form is mechanical, and reading it back needs nothing more than ignoring the colons.

The obvious alternative the code suggests is to normalize inside `setTargetWwpn` before storing. I reject that. `targetWwpn` is part of `getKey1`, together with `initiatorPortName`. Rewriting it on the way in would change the key of every path node whose target WWPN is not already spelled that way. That key probably flows into node set lookups in `ZapiDiskPathInfos` and perhaps into saved or compared acquisition output. A key change is not something a formatting helper should cause. It would also change what `getTargetWwpn` returns to its current callers. So the stored value and the key stay raw. I mark that on the field comment and in the comment inside `getKey1`, so the next reader does not assume the key is normalized.

The instance gets three accessors. `getNormalizedTargetWwpn` returns the canonical form, or null. `hasWellFormedTargetWwpn` tells whether normalization succeeds. `isTargetWwpn(String)` compares the normalized own value with the normalized argument. The actual work sits in a public static `normalizeWwpn`. The comparison needs to normalize the caller's WWPN with exactly the same rules. Other code, such as the builder, may also want to normalize a WWPN that does not live on a path node yet. Making it static and public costs nothing and avoids a second copy of the rules elsewhere.

The rules themselves need to be exact. Colons, dashes, dots and white space are ignored, because those are the separators one is likely to meet. Every other character must be a hex digit. I check that with an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F' rather than `Character.digit(c, 16)`. The library call also accepts other Unicode decimal digits, such as full-width ones, which would slip through and then print oddly. After stripping, exactly 16 digits must remain, which is what an eight-byte port name holds. The digits are lowered with `Locale.ROOT` so that the default locale cannot bend the case mapping. That needs a new import of `java.util.Locale`.

When the input cannot be normalized, the result is null rather than an exception. Null covers a null WWPN, a stray non-hex character, too few digits or too many. `checkIntegrity` only demands the initiator port name. A missing or oddly formed target WWPN is therefore legal on a path today, and a formatting helper must not make it illegal or make a getter throw. Null also fits how the file already treats absent optional values: `lun` stays null until set. `hasWellFormedTargetWwpn` is just the non-null test, so callers can branch without handling null themselves.

`isTargetWwpn` returns false when either side fails to normalize. That covers two unknown WWPNs as well, which are then not considered the same port. Treating "both missing" as a match would let paths without a target WWPN link to any other record missing one, which is exactly the false connection the helper exists to prevent.

Some examples show what changes. Take a path whose target WWPN was set to "500A098100000001". Today `getTargetWwpn` returns "500A098100000001", and comparing it with "50:0a:09:81:00:00:00:01" by `equals` gives false. With the new lines `getTargetWwpn` still returns "500A098100000001". `getNormalizedTargetWwpn` returns "50:0a:09:81:00:00:00:01", and `isTargetWwpn("50-0A-09-81-00-00-00-01")` returns true. For a path whose target WWPN is "500a0981", only eight digits, `getNormalizedTargetWwpn` is null, `hasWellFormedTargetWwpn` is false and `isTargetWwpn` is false for any argument. The key of both paths is built from the raw text, exactly as now.

Building the output is straightforward. After validation the digit string has exactly 16 characters. I walk it two at a time and put a colon before every pair but the first. That gives 16 digits plus 7 separators. I size the builder from the constant rather than a literal 23. The separator and the digit count become private constants at the top of the class, so the rule is stated once and the javadoc can refer to it.

There are some edge cases to decide. An input such as "0x500a098100000001" is rejected because 'x' is not a hex digit. I do not want to guess at prefixes. An input made only of separators strips to zero digits and returns null. White space anywhere, including a trailing newline from the response, is ignored. A WWPN that mixes separators, such as "50:0a-09.81 00000001", is accepted. I think that is acceptable, since the digits are what identify the port.

Nothing else in the class has to change. The other setters and getters are untouched, and `setTargetWwpn` keeps its `checkKeyAssign` call and stores the raw value. The header comment at the top of the file describes the key and the setters. It gets one sentence saying the target WWPN is kept as received and can be read in normalized form, so the summary does not mislead. The builder's existing calls to `setTargetWwpn` and the other setters compile and behave exactly as before.

A test should pin down several things. The canonical output for a bare upper-case value. Idempotence: normalizing an already normalized value gives it back. Dashes, dots and spaces are accepted. Null comes back for null, for 15 and 17 digits, and for a non-ASCII digit such as a full-width one. `isTargetWwpn` is false when the path has no target WWPN, even against null. And `getKey1` and `getTargetWwpn` are unchanged after setting a mixed-case value.

@@ -3,7 +3,8 @@
  * switch ports, LUN number and owning node kept as @NodeAttribute fields. Its key combines
  * initiatorPortName and targetWwpn, so one disk can hold several paths that differ by either port.
  * Both key setters pass the old and new value to checkKeyAssign before storing; the other setters
- * store directly.
+ * store directly. The target WWPN is stored and keyed exactly as received, but can also be read in a
+ * normalized lower-case, colon-separated form and compared with WWPNs written in other formats.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.model;
 
@@ -11,12 +12,23 @@
 import com.seldania.sanscreen.acquisition.schema2.NodeAttribute;
 import com.seldania.sanscreen.acquisition.schema2.XmlChildNode;
 
+import java.util.Locale;
+
 public class ZapiDiskPathInfo extends XmlChildNode<ZapiDisk> implements ZapiXmlNode {
 
+    /**
+     * Number of hex digits in a world wide port name.
+     */
+    private static final int WWPN_HEX_DIGITS = 16;
+    /**
+     * Separator placed between each pair of hex digits in the normalized form.
+     */
+    private static final char WWPN_SEPARATOR = ':';
+
     @NodeAttribute
     private String initiatorPortName;   // KEY
     @NodeAttribute
-    private String targetWwpn;          // KEY
+    private String targetWwpn;          // KEY, stored as received
     @NodeAttribute
     private String arrayName;
     @NodeAttribute
@@ -58,7 +70,8 @@
 
     @Override
     public String getKey1() {
-        // Builds the key from the initiator port name and then the target WWPN.
+        // Builds the key from the initiator port name and then the target WWPN, both as received;
+        // the target WWPN is not normalized here.
         return getKey(this, initiatorPortName, targetWwpn);
     }
 
@@ -83,6 +96,32 @@
         this.targetWwpn = targetWwpn;
     }
 
+    /**
+     * Returns the target WWPN in lower case with a colon between each pair of hex digits, for example
+     * "50:0a:09:81:00:00:00:01", whatever separators and case it was received with. Returns null when
+     * no target WWPN is set or when it does not hold exactly 16 hex digits.
+     */
+    public String getNormalizedTargetWwpn() {
+        return normalizeWwpn(targetWwpn);
+    }
+
+    /**
+     * Tells whether the target WWPN is set and holds exactly 16 hex digits once separators are
+     * ignored.
+     */
+    public boolean hasWellFormedTargetWwpn() {
+        return normalizeWwpn(targetWwpn) != null;
+    }
+
+    /**
+     * Tells whether the target WWPN names the same port as the given WWPN, ignoring case and
+     * separators. Returns false when either side is missing or not well formed.
+     */
+    public boolean isTargetWwpn(final String wwpn) {
+        final String own = normalizeWwpn(targetWwpn);
+        return own != null && own.equals(normalizeWwpn(wwpn));
+    }
+
     public String getArrayName() {
         return arrayName;
     }
@@ -162,4 +201,53 @@
     public void setTargetPortGroupNum(Long targetPortGroupNum) {
         this.targetPortGroupNum = targetPortGroupNum;
     }
+
+    /**
+     * Brings a WWPN into lower-case, colon-separated form. Colons, dashes, dots and white space in the
+     * input are ignored. Returns null for null input or when the remaining characters are not exactly
+     * 16 hex digits.
+     */
+    public static String normalizeWwpn(final String wwpn) {
+        if (wwpn == null) {
+            return null;
+        }
+        final String digits = stripWwpn(wwpn);
+        if (digits == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(WWPN_HEX_DIGITS + WWPN_HEX_DIGITS / 2 - 1);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(WWPN_SEPARATOR);
+            }
+            normalized.append(digits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Drops separators from a WWPN and returns its hex digits in lower case, or null when a character
+     * is neither a separator nor a hex digit or the digit count is not 16.
+     */
+    private static String stripWwpn(final String wwpn) {
+        final StringBuilder digits = new StringBuilder(WWPN_HEX_DIGITS);
+        for (int i = 0; i < wwpn.length(); i++) {
+            final char c = wwpn.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() != WWPN_HEX_DIGITS) {
+            return null;
+        }
+        return digits.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
